Pressing "load more" moves the page counter forward before the request is sent. If that request fails, because of a network error, an unsuccessful server answer or unparsable data, the counter stays advanced. The next press then asks for the page after it, and the failed page is never shown. The counter should only move once a page has actually loaded, so a retry asks for the same page again.

Today the load-more listener raises the `page` field with `page++` and then calls `getVolleyData(page)`. The request is answered later. On the error listener, on a false `success` flag and on a `JSONException`, the answer dismisses the progress dialog, ends the refresh state and at most shows a message or prints the stack trace, and nothing puts `page` back. So after page 1 has loaded, one press with a failing request leaves `page` at 2 even though nothing was appended. The next press increments to 3 and requests page 3. Page 2's topics never reach `chatList`, and the list silently has a gap. The field's own comment describes it as the last page requested. That is exactly the problem: it tracks requests, not results.

The fix is to treat `page` as the last page that loaded. The button asks for `page + 1` without touching the field. Inside the response, the branch that actually appends topics and sets the new adapter records that page as loaded. `getVolleyData` already receives the page as a final parameter that shadows the field, so the listener writes `Activity_GroupChat.this.page = page` right after `setAdapter`. I considered decrementing `page` in each failure branch instead. But there are three of them, the error, the false flag and the parse failure, and the same method also serves refresh with page 1, where decrementing would give 0. Advancing only on success keeps the rule in one place.

There are a few edge cases. When the answer has an empty `topicList`, nothing is appended and the footer is hidden. `page` stays at the last page with topics, which is harmless because the button is gone until a refresh, and refresh resets `page` to 1 anyway. Initial load and refresh call `getVolleyData` with 1, so a successful answer sets `page` to 1, which it already is. The refresh listener keeps its own `page = 1` and its comment stays accurate. A second press while a request is pending would now ask for the same page twice. However, each press shows a progress dialog first, which is probably modal and blocks the button until the answer dismisses it. Two comments have to follow: the one on the `page` field and the one inside the click listener.

Worked example: page 1 is loaded and `page` is 1. The user presses load-more and the server answers with `success` false. Today `page` becomes 2, and the next press requests page 3. With the change, the press requests page 2, the failure leaves `page` at 1, and the next press requests page 2 again. If that succeeds with ten topics, they are appended, `page` becomes 2, and the following press requests page 3.

A test should simulate a failing answer for page 2 followed by a successful one. It should assert that the second request's URL is built from page 2 and that `chatList` ends up holding pages 1 and 2 in order. It should also check that an empty page does not advance `page`.

@@ -71,8 +71,9 @@
     private Button LoadMore;
     private View moreView;// 加载更多按钮
     /**
-     * Last page number requested: it starts at 1, refresh sets it back to 1, and each load-more
-     * press with network raises it by one.
+     * Last page whose topics were loaded: it starts at 1, refresh sets it back to 1, and it only
+     * moves to a later page once that page's answer brings topics, so a failed load-more press
+     * asks for the same page again next time.
      */
     private int page = 1;//用于翻页
     private GotyeAPI api;// 即时通讯接口
@@ -197,6 +198,9 @@
                             // rows.
                             chatListView.setAdapter(new ChatAdapter(
                                     getActivity(),chatList,chatListView));
+                            // Only a page that brought topics counts as loaded, so the next
+                            // load-more press asks for the page after it.
+                            Activity_GroupChat.this.page = page;
                         }else {
                             //没有更多数据
                             ShowUtils.showMsg(getActivity(), "没有更多数据");
@@ -284,14 +288,14 @@
 
             @Override
             public void onClick(View v) {
-                // Each press with network moves page forward by one before that page is fetched and appended.
+                // Each press with network asks for the page after the last loaded one; page itself
+                // only moves when that page's topics arrive and are appended.
                 boolean available=HttpManager.isNetworkAvailable(getActivity());
                 // Without network the press does nothing and page keeps its value.
                 if (available) {
-                    page++;
                     progressDialog=new ProgressDialog(getActivity());
                     Constant.showProgressDialog(progressDialog);
-                    getVolleyData(page);
+                    getVolleyData(page + 1);
                 }
 
             }
